Trimming a path that has several contours loses most of it. The start, end and offset are taken as fractions of the first contour only, and the path is then replaced by pieces of that contour, so every other contour vanishes as soon as the trim takes effect. Callers should be able to ask for the trim to run over all contours in order, as one continuous length, including when the range wraps past the end. This should be available both for plain fractions and for an animated trim. Existing calls must keep giving the result they give today.

The trimming code measures a path by handing it to the shared PathMeasure and reading getLength once. PathMeasure works on one contour at a time and stands on the first one after setPath, so length is the length of that first contour. The doc comment says as much: start, end and offset are fractions of the first contour's length.

The measuring limit turns into a drawing problem at the end of the method. The pieces cut out with getSegment are collected in tempPath, and path.set(tempPath) then replaces the caller's path with them. Since nothing there ever calls nextContour, no part of a second or third contour can reach tempPath. A path with two contours therefore shows both while the range is full, because that case returns early and leaves the path alone, and drops to a fragment of the first one once the range narrows by more than the 0.01 tolerance. For an animated trim that is a visible jump.

Take a path with an open line A of length 100 followed by an open line B of length 300, and an animated trim of start 0, end 50 and offset 0. Today length is 100, the cut runs from 0 to 50, neither wrap branch applies, and the result is the first half of A with B gone. What I want on request is a length of 400 and a range from 0 to 200: all of A, then the first 100 of B.

The wrapping case matters just as much. With start 75, end 100 and an offset of 45 degrees, the fractions are 0.75, 1 and 0.125. Over A alone the range is 87.5 to 112.5, which today gives 87.5 to 100 and then 0 to 12.5, all on A. Over the joined length it is 350 to 450. The first cut should give the last 50 of B, which is 250 to 300 in B's own distances, and the wrapped remainder, 450 % 400 = 50, should give the first 50 of A.

I can't simply switch the existing behaviour. PolystarContent and RoundedRectContent both call applyTrimPathAnimation(path, trimPath), and whatever they draw now has to stay as it is. Their paths probably have a single contour, where both readings agree, but the documented contract is the first contour and other callers may rest on it. So the two existing signatures stay and pass false to new overloads that take a boolean allContours. An enum would be heavier than a choice between two readings deserves.

The alternative is to apply the same fractions to each contour separately, so that A and B both grow at once. That is a legitimate effect too, but a different one: with 0 to 50 percent it yields half of A and half of B. I choose the continuous reading because it keeps start, end and offset meaning fractions of one length, and the existing range and wrap handling then needs only a different length. If the parallel effect is ever wanted, it can be added later without disturbing this.

The first thing to change is therefore the value of length. When all contours are asked for, I sum getLength over the current contour and every one that nextContour reaches. The early exits right below then read sensibly without being touched: the under-1 test looks at the joined length, so a tiny first contour no longer stops the trim of a long path in this mode, and the full-range test still leaves the whole path as it was. The arithmetic between those exits and the cutting probably depends only on length, so it should carry over as it stands.

The second thing is the cutting. PathMeasure has no way back to an earlier contour, so after summing it must be given the path again. A helper does that for each range, walks the contours with a running start distance, and cuts the overlap from each contour the range touches. The local distances are clamped to zero below and to the contour's length above, which covers both a negative trimStart and an end beyond the total. The caller's path is still intact during this walk, because path.set comes only after both ranges are collected.

Routing both modes through that helper also lets me drop the repeated reset, getSegment and addPath sequence from the two wrap branches. For the first-contour mode the helper passes the same distances straight to getSegment on the contour already measured, with no second setPath. The only difference is that the first piece now goes through segmentPath before joining tempPath, as the wrapped piece already does, and tempPath has just been reset, so the collected geometry is the same.

One detail appears only with several contours. A range can now cover a closed contour completely while another contour is still partial. getSegment returns such a contour as an open run that ends where it began, so a stroke would probably show caps at the seam instead of a join. When a range covers a whole contour and isClosed says it is closed, I close the piece as well. This never happens in the first-contour mode, which always passes false for it. A closed contour that is only complete once both sides of the wrap are put together stays open; joining those pieces isn't worth the extra state.

Deciding whether a contour is covered compares floats, so rounding deserves a thought. The total and the running contour ends come from the same additions in the same order, starting at zero, so the last contour's end equals length exactly. A range that runs up to length, as in the trimStart < 0 branch, therefore counts as reaching the very end of the last contour and isn't judged a rounding error short.

Degenerate contours need a quick check on a device. If a path holds a contour of zero length, PathMeasure probably skips it, and then nothing is lost, but older platform versions may report it differently and end the walk early. Should a zero-length contour be reported, it adds nothing to the total, and the close is tied to getSegment returning true, so no stray close lands on an empty piece. The loop also stops once the range's end is reached, so short ranges don't visit contours they cannot touch.

The tests should run against a real PathMeasure, since the logic depends on its contour stepping. I would pin the A and B example for 0 to 50 percent in both modes, comparing the contour lengths of the result: 50 alone by default, 100 and 100 when all contours are requested. The wrapped example should give 50 from B followed by 50 from A. A negative offset belongs there too: start 0, end 25 and offset -45 degrees should cover the first 50 of A and the last 50 of B.

Two further cases complete the set. A closed square followed by a line, trimmed so that the square is fully inside the range, should come back with the square still reported as closed. A path with a single open contour should give the same lengths with the option on and off. A null trim must leave the path untouched through the new overload as well, which follows from keeping the null test there and letting the two-argument version delegate to it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for drawing and animation. They build a straight or cubic path, trim a path to a
- * fractional range with an offset and wrap-around, estimate a matrix's scale, compare versions,
+ * fractional range with an offset and wrap-around, measured along its first contour or along all
+ * contours joined in order, estimate a matrix's scale, compare versions,
  * hash four floats, read the animator duration scale and cache the display density. applyTrimPath
  * and getMatrixScale reuse the shared static PathMeasure, temporary paths and point buffer, so
  * each call overwrites what the previous call left in them.
@@ -21,6 +22,8 @@
 
 public final class PathUtils {
     private static final PathMeasure pathMeasure = new PathMeasure();
+    // While a path is trimmed, tempPath collects the result and segmentPath holds the single piece
+    // being cut.
     private static final Path tempPath = new Path();
     private static final Path segmentPath = new Path();
     private static final float[] matrixPoints = new float[4];
@@ -74,11 +77,23 @@
 
     /**
      * Converts percentages to fractions and degrees to turns: a start of 25 becomes 0.25 and an
-     * offset of 90 becomes 0.25. A null trim leaves the path untouched.
+     * offset of 90 becomes 0.25. A null trim leaves the path untouched. Only the path's first
+     * contour is measured and kept.
      */
     public static void applyTrimPathAnimation(Path path, @Nullable TrimPathContent2 contentTrimPath) {
+        applyTrimPathAnimation(path, contentTrimPath, false);
+    }
+
+    /**
+     * Same conversion, with the choice of what the fractions refer to: the joined length of all
+     * contours when allContours is true, the first contour alone when it is false.
+     */
+    public static void applyTrimPathAnimation(Path path, @Nullable TrimPathContent2 contentTrimPath, boolean allContours) {
         if (contentTrimPath != null) {
-            applyTrimPath(path, contentTrimPath.getStart().getValue().floatValue() / 100.0f, contentTrimPath.getEnd().getValue().floatValue() / 100.0f, contentTrimPath.getOffset().getValue().floatValue() / 360.0f);
+            float start = contentTrimPath.getStart().getValue().floatValue() / 100.0f;
+            float end = contentTrimPath.getEnd().getValue().floatValue() / 100.0f;
+            float offset = contentTrimPath.getOffset().getValue().floatValue() / 360.0f;
+            applyTrimPath(path, start, end, offset, allContours);
         }
     }
 
@@ -89,9 +104,22 @@
      * path is replaced by the trimmed pieces of that contour.
      */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
+        applyTrimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * With allContours false this trims the first contour as described above. With allContours
+     * true the contours are laid end to end in path order, start, end and offset are fractions of
+     * their joined length, and the trimmed pieces may come from any of them. The cases that leave
+     * the path unchanged are the same, applied to the joined length.
+     *
+     * Example with contours of length 100 and 300: start 0 and end 0.5 cover 0..200 of 400, which
+     * keeps the whole first contour and 0..100 of the second.
+     */
+    public static void applyTrimPath(Path path, float start, float end, float offset, boolean allContours) {
         com.airbnb.lottie.d.b("applyTrimPathIfNeeded");
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = allContours ? measureRemainingContours() : pathMeasure.getLength();
         if (start == 1.0f && end == 0.0f) {
             com.airbnb.lottie.d.c("applyTrimPathIfNeeded");
         } else if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
@@ -133,22 +161,69 @@
                 trimStart = start;
             }
             tempPath.reset();
-            pathMeasure.getSegment(trimStart, end, tempPath, true);
+            appendRange(path, trimStart, end, allContours);
             // Example with length 100, start 0.5, end 0.7 and offset 0.4: the values become 90 and
-            // 110. getSegment(90,110) yields 90..100, and this branch appends 0..10, since 110 %
+            // 110. The range 90..110 yields 90..100, and this branch appends 0..10, since 110 %
             // 100 = 10.
             if (end > length) {
-                segmentPath.reset();
-                pathMeasure.getSegment(0.0f, end % length, segmentPath, true);
-                tempPath.addPath(segmentPath);
+                appendRange(path, 0.0f, end % length, allContours);
             } else if (trimStart < 0.0f) {
-                segmentPath.reset();
-                pathMeasure.getSegment(trimStart + length, length, segmentPath, true);
-                tempPath.addPath(segmentPath);
+                appendRange(path, trimStart + length, length, allContours);
             }
             path.set(tempPath);
             com.airbnb.lottie.d.c("applyTrimPathIfNeeded");
         }
+    }
+
+    /**
+     * Adds up the length of the contour pathMeasure is on and of every contour after it, so right
+     * after setPath the result covers the whole path. PathMeasure cannot step back, so it has to be
+     * given the path again before anything is cut from an earlier contour.
+     */
+    private static float measureRemainingContours() {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of source between the distances from and to to tempPath. Without
+     * allContours the distances lie on the contour pathMeasure is on. With allContours they run
+     * along all contours joined in order, and each contour the range touches adds its own piece.
+     */
+    private static void appendRange(Path source, float from, float to, boolean allContours) {
+        if (!allContours) {
+            appendSegment(from, to, false);
+            return;
+        }
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (from < contourEnd && to > contourStart) {
+                // A closed contour that lies fully inside the range stays closed.
+                boolean keepClosed = from <= contourStart && to >= contourEnd && pathMeasure.isClosed();
+                float segmentStart = Math.max(from - contourStart, 0.0f);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                appendSegment(segmentStart, segmentEnd, keepClosed);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
+
+    /**
+     * Cuts one piece from the contour pathMeasure is on and appends it to tempPath. getSegment
+     * always yields an open piece, so close asks for it to be closed again.
+     */
+    private static void appendSegment(float from, float to, boolean close) {
+        segmentPath.reset();
+        if (pathMeasure.getSegment(from, to, segmentPath, true) && close) {
+            segmentPath.close();
+        }
+        tempPath.addPath(segmentPath);
     }
 
     // Compares major.minor.patch against a minimum major.minor.patch.
